With a grey or white multiplier band, the four-band calculator still shows megaohms, so brown and red digits read as 1200 MΩ or 12000 MΩ. Show these values in gigaohms instead, so that large resistances stay short and easy to read.

The grey and white cases of updateResult scale the two digits by 100 and by 1000 and still label the result MΩ. The violet case just before them already reaches hundreds of megaohms, so the next two steps run into four and five digits: white can give 99000 MΩ. The arithmetic is correct, but the unit is wrong for the size. The white comment itself describes the band as times 1G and then names MΩ as the unit.

With digits 1 and 2, grey now sets resultInt to 1200 and prints "1200 MΩ ± " before the tolerance. Expressed in gigaohms, 12 × 100 MΩ is 12 × 0.1, so the text becomes "1.2 GΩ ± ". White with the same digits goes from "12000 MΩ ± " to "12 GΩ ± ", with no scaling left to do. I am setting the unit inside each case because that is how this switch already works; a general routine that derives the unit from the size would touch every other band for no gain here.

Grey now needs a fraction, so it writes resultDecimal instead of resultInt, while white stays an integer. Multiplying by 0.1 in floating point can leave noise such as 1.2000000000000002, so grey is formatted with "0.#", which also prints digits 1 and 0 as "1" and not "1.0". Both fields are public, and anything reading them after a grey or white selection sees a different field or scale. HomeActivity only starts this screen by its class, so it is unaffected. I am spelling out in the field comment which bands use resultDecimal, since grey joins that group.

A black first band with grey gives a value below one, for example 0.5 GΩ for digits 0 and 5. That is still correct, and a leading black band is not normal on a real resistor. A test should pin grey at 1.2 GΩ and white at 12 GΩ for digits 1 and 2, grey at 1 GΩ for digits 1 and 0, and violet still at 120 MΩ, so that the boundary between the units is fixed.

@@ -153,7 +153,8 @@
     /**
      * Each updateResult call writes only one of resultInt and resultDecimal, depending on the
      * case. The other keeps its last value, so read the field that matches the current
-     * multiplierIndex.
+     * multiplierIndex. Red, green, grey, gold and silver write resultDecimal; the other
+     * multipliers write resultInt. The value is in the unit shown on screen, not always in ohms.
      */
     public double resultDecimal;
 
@@ -342,15 +343,15 @@
                 resultInt = (firstDigit * 10 + secondDigit) * 10;
                 StringPrinter.appendAndSetText(new StringBuilder().append(resultInt).append(" MΩ ± "), toleranceValue, "%", resultText);
                 break;
-            case 8: // 灰色 乘100M，单位MΩ
-                // Grey multiplies by 100M: 12 × 10^8 Ω is written as 12 × 100 = 1200 MΩ.
-                resultInt = (firstDigit * 10 + secondDigit) * 100;
-                StringPrinter.appendAndSetText(new StringBuilder().append(resultInt).append(" MΩ ± "), toleranceValue, "%", resultText);
-                break;
-            case 9: // 白色 乘1G，单位MΩ
-                // White gives at most 99 × 1000 = 99000 MΩ, well inside int range.
-                resultInt = (firstDigit * 10 + secondDigit) * 1000;
-                StringPrinter.appendAndSetText(new StringBuilder().append(resultInt).append(" MΩ ± "), toleranceValue, "%", resultText);
+            case 8: // 灰色 乘100M，单位GΩ
+                // Grey multiplies by 100M: 12 × 10^8 Ω is written as 12 × 0.1 = 1.2 GΩ.
+                resultDecimal = (firstDigit * 10 + secondDigit) * 0.1;
+                StringPrinter.appendAndSetText(new StringBuilder().append(new DecimalFormat("0.#").format(resultDecimal)).append(" GΩ ± "), toleranceValue, "%", resultText);
+                break;
+            case 9: // 白色 乘1G，单位GΩ
+                // White multiplies by 1G, so the two digits are the value in GΩ: 12 gives 12 GΩ.
+                resultInt = (firstDigit * 10 + secondDigit);
+                StringPrinter.appendAndSetText(new StringBuilder().append(resultInt).append(" GΩ ± "), toleranceValue, "%", resultText);
                 break;
             case 10: // 金色 乘0.1
                 resultDecimal = (firstDigit * 10 + secondDigit) * 0.1;
